When an app asks for an access token provider, the lookup behind it runs asynchronously and says nothing. If the provider arrives late or never, the log does not show that a request was made, what it asked for, or whether it completed. Make these requests traceable in the Android log: when each one starts, when its provider is ready and how long that took, with overlapping requests distinguishable. Output must be off by default and switchable on a device. It must not reveal full URLs or replay contents. Results and existing calls must stay as they are.

The weak spot is `BoundAsyncFetcher.provider()`. It chains `boundFetcherConstructor(it).provider()` onto `fetcherAwaitable` with `then` and passes the result to `prefetchInBackground()`. Nothing on that path writes to the log. The provider is built only after `fetcherAwaitable` yields its fetcher, so a slow or failed lookup looks the same from outside: the caller holds an `Awaitable` that has not delivered. Because the work is prefetched, it probably also runs at a moment when nobody is awaiting it, which makes it harder still to place in time.

Two events are worth recording: the call to `provider()`, and the moment the provider has been built. Both are visible inside this one function, so no other type has to cooperate. I log a start line before chaining and a finish line inside the `then` lambda, after the provider exists. The finish line carries the elapsed milliseconds, taken from `System.nanoTime()` because that clock is monotonic and does not jump when the device time is corrected.

I would like a dedicated failure line as well, but the only operations I see used on the awaitable here are `then` and `prefetchInBackground()`. The `then` lambda receives a fetcher, so it presumably runs only on success. Wrapping the lambda body in a try block would catch only errors from building the provider, not errors from the lookup, and that would suggest coverage that does not exist. A start line with no matching finish line therefore means that the request is still pending or has failed, and I state this in the KDoc so that nobody reads more into it.

That reading only works if the lines can be paired. Two requests for the same host and scope can overlap and finish in either order, and the description alone does not separate them. I give each call to `provider()` a number from an `AtomicInteger`. The counter lives in the companion object rather than in the instance, because two sessions in one process would otherwise both print a request #1. The atomic increment also covers calls from different threads.

`BoundAsyncFetcher` is generic over `F` and `P`, so it cannot know what it is resolving. The base URL, scope and replay are known in `accessToken`, where they are passed to the audience fetcher, so that is where the description has to come from. I pass it as a third constructor parameter with a default value. Any other code that constructs the class with two arguments still compiles from source, and its log lines say "unnamed artifact".

The description has to be useful without leaking anything. A base URL can carry user info, a path or query parameters, and a replay object is arbitrary JSON, so I include none of that content. I print the host, the sorted scope, and only whether a replay is present. Sorting makes equal scopes read the same whatever order the set iterates in. I build the string eagerly, because it is small and this way the bound fetcher does not hold on to the replay object just for logging.

Take a base URL with host `catalog`, the scope `write` and `read`, and no replay. Today `provider()` logs nothing for it. With debug output enabled in a fresh process, it logs "Provider request #1 started: access token for host catalog, scope [read, write], replay absent". If the provider is ready 230 ms later, it then logs "Provider request #1 finished after 230 ms: " followed by the same description. In both cases the caller receives the same kind of `Awaitable<P>`, built through the same chain.

A second input shows why the host is worth printing. If a caller passes a `Uri` parsed from `catalog/items`, with the scheme forgotten, its `host` is null. Today nothing in the log hints at that. The new start line reads "access token for host missing", which points at the mistake before anyone studies the lookup itself.

This is library code, so it should not write into every host app's log. I check `Log.isLoggable` at debug level, which is false by default and can be enabled per tag with a system property. The message is passed as a lambda to an inline function, so apart from the description no text is assembled when the tag is off. The tag is `SessionArtifacts` because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name has 24.

A test should enable the tag, resolve a fetcher and check for one start line and one finish line with the same number. It should also check that an awaitable which never resolves leaves only the start line, that two requests get different numbers, and that path, query and replay values never appear. With the tag off there should be no output. Plain JVM tests that reach `provider()` now also reach `android.util.Log`, so it still has to be checked that they run with Robolectric or with default return values for Android stubs.

@@ -1,6 +1,7 @@
 package r10.one.auth.providers
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.serialization.json.JsonObject
 import r10.one.auth.ExchangeTokenConfigurationBuilder
 import r10.one.auth.annotations.InternalIdSdkApi
@@ -15,6 +16,7 @@
 import r10.one.auth.internal.coroutines.prefetchInBackground
 import r10.one.auth.internal.coroutines.then
 import r10.one.auth.session.SessionProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Factories that bind fetchers to [sessionProvider]. The bound fetchers turn them into providers
@@ -47,7 +49,8 @@
                 scope,
                 replay,
                 sessionProvider.coroutineScope
-            )
+            ),
+            describeAccessToken(baseUrl, scope, replay)
         )
 
     /**
@@ -76,13 +79,29 @@
      */
     inner class BoundAsyncFetcher<F, P> @InternalIdSdkApi constructor(
         internal val boundFetcherConstructor: (F) -> BoundFetcher<P>,
-        private val fetcherAwaitable: Awaitable<F>
+        private val fetcherAwaitable: Awaitable<F>,
+        private val description: String = "unnamed artifact"
     ) {
         /**
          * The provider is built only after fetcherAwaitable yields its fetcher.
+         *
+         * Both moments are logged at debug level. A request that logs its start but not its finish
+         * is either still pending or has failed.
          */
-        fun provider(): Awaitable<P> =
-            fetcherAwaitable.then { boundFetcherConstructor(it).provider() }.prefetchInBackground()
+        fun provider(): Awaitable<P> {
+            val request = providerRequests.incrementAndGet()
+            val startedAt = System.nanoTime()
+            logDebug { "Provider request #$request started: $description" }
+
+            return fetcherAwaitable.then { fetcher ->
+                val provider = boundFetcherConstructor(fetcher).provider()
+                logDebug {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    "Provider request #$request finished after $elapsedMillis ms: $description"
+                }
+                provider
+            }.prefetchInBackground()
+        }
     }
 
     /**
@@ -138,4 +157,34 @@
      */
     fun legacyCookies(vararg serviceIds: String): LegacyCookieProvider =
         LegacyCookieProviderImpl(sessionProvider, serviceIds.toSet())
+
+    private companion object {
+        /**
+         * Debug output for this tag is off by default. Turn it on for a device with
+         * `adb shell setprop log.tag.SessionArtifacts DEBUG`.
+         */
+        const val LOG_TAG = "SessionArtifacts"
+
+        /**
+         * Numbers provider requests across all sessions, so that the log lines of one request can
+         * be matched when several overlap.
+         */
+        val providerRequests = AtomicInteger()
+
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Leaves out everything of the URL but its host, and the content of [replay], because they
+         * may hold data that does not belong in a log.
+         */
+        fun describeAccessToken(baseUrl: Uri, scope: Set<String>, replay: JsonObject?): String {
+            val host = baseUrl.host ?: "missing"
+            val replayState = if (replay != null) "present" else "absent"
+            return "access token for host $host, scope ${scope.sorted()}, replay $replayState"
+        }
+    }
 }
